After init has succeeded, getDeviceToken, setBadge and onAppStart look up the application context and the push agent again on every call, although init already had that agent in hand. getAppChannel asks the package manager for the full application meta-data each time, even when no callback is waiting, and the manifest cannot change while the process runs. Pages make these calls repeatedly, so the repeated work should go. Answers before and after init must stay as they are, a freshly issued device token must still show up, and a failed channel lookup must not stick.

The methods that pages call repeatedly are getDeviceToken, setBadge, onAppStart and getAppChannel. The first three test the initialized flag and then evaluate PushAgent.getInstance(mUniSDKInstance.context.applicationContext) before doing one small thing with the result. The last one runs a package manager query on each call. None of that lookup work gives a different answer the second time, so the cost grows with the number of calls for no benefit.

The most expensive piece is getAppChannel. On Android, getApplicationInfo with GET_META_DATA generally goes through the package manager service, and it returns the application's whole meta-data bundle, from which the method reads the single key APP_CHANNEL. The callback is nullable there, and the query runs even when it is null, so in that case the application info is fetched and then left unused, because the safe call skips its argument too. Installing a new version of the app replaces the process, so a value read once stays correct for as long as the process lives.

The agent lookup is cheaper, and I do not want to overstate it. PushAgent.getInstance probably returns a process-wide object quickly once it exists, but each call still walks from the module's instance to its context, then to the application context, and then into the library. By the time initInternal sets the flag, it holds the very agent it has just registered. Keeping that reference where the flag already lives lets all three methods go straight to it.

The existing publication scheme makes this safe without another lock. The flag is volatile, and the readers already rely on an unlocked read of it. If readyAgent is assigned before initialized becomes true, a thread that reads true is also guaranteed to see the agent. That is why the assignment has to sit directly ahead of the flag write, and why readyAgent needs no volatile annotation of its own. A small agentIfReady function keeps the order of the two reads in one place: it checks the flag first and only then takes the reference.

I considered dropping the boolean and letting a non-null agent mean that init has succeeded. It would be slightly tidier, but the existing test resets the field called initialized through reflection with setBoolean, so that field has to stay a boolean under the same name. Keeping it also means that setting it back to false is enough to make the module behave as uninitialized, because agentIfReady returns null whenever the flag is false, whatever readyAgent still holds. A later successful init then overwrites the old reference before it raises the flag again.

The device token is the tempting thing to store, and I deliberately leave it alone. Registration finishes asynchronously, so registrationId can be null just after init and turn into a real value later, and the library may also replace it. getDeviceToken therefore keeps reading registrationId from the agent on each call, and only the way to the agent gets shorter. By the same reasoning, setBadge still passes every number on, even one equal to the last, because something outside this module may have changed the badge in between.

For the channel, null is a legitimate answer: it is what callers get when the manifest has no meta-data or no APP_CHANNEL key. A nullable string alone cannot tell "not read yet" from "read and absent", and an app without the key would go on paying for the query every time. So I pair appChannel with a volatile appChannelRead flag and write the value first, in the same style as the agent. Two threads may both miss the flag and both query, but they store the same value, so a lock there would buy nothing.

The failure path needs care. When getApplicationInfo throws NameNotFoundException, neither the value nor the flag is written, the stack trace is still printed and the caller still receives null. The next call then tries the query again, just as it does today. Storing that null would turn a passing failure into a permanent answer, which is worse than the extra query.

Take a manifest where APP_CHANNEL is "beta" and a page that calls getAppChannel three times with a callback. Under the present lines that is three getApplicationInfo queries and three answers of "beta". Under the new lines the first call queries and stores "beta", and the other two answer "beta" from the field. With the key missing, the three answers are null both ways, again with one query instead of three. A call with a null callback goes from one discarded query to none.

For the agent, take setBadge(3) after a successful init. Today it resolves the application context, calls PushAgent.getInstance, sets the badge number to 3 and answers true. Afterwards it takes readyAgent, sets 3 and answers true. Before init, agentIfReady returns null, so setBadge logs the same warning and answers false, getDeviceToken answers with success=false and a null token, and onAppStart logs and returns.

One side effect is worth knowing. After init, these three methods no longer touch mUniSDKInstance, so they depend on the shared init state and not on the particular module object that receives the call. That fits a companion object shared by every module instance. It does assume that PushAgent.getInstance would have handed back the same agent as at init time, which I believe is how the library works but should be checked against the version in use.

A test should pin down that after one initSdk, several getDeviceToken calls reach the agent without another PushAgent.getInstance, and that a token which appears between two calls shows up in the second. For the channel, it should count getApplicationInfo calls across repeated reads, once with the key present and once without it, and check that a NameNotFoundException is followed by a fresh query. Since the channel now lives for the whole process, such tests have to reset appChannelRead between cases, in the same way the existing test resets initialized.

@@ -34,6 +34,26 @@
         @Volatile
         private var initialized = false
         private val initLock = Any()
+
+        /**
+         * The agent that initInternal configured and registered. It is written before initialized
+         * becomes true, so a thread that reads the flag as true also sees this reference.
+         */
+        private var readyAgent: PushAgent? = null
+
+        /**
+         * Tells whether appChannel holds the manifest's answer. A separate flag is needed because
+         * null is a valid answer. Written after appChannel, for the same reason as above.
+         */
+        @Volatile
+        private var appChannelRead = false
+        private var appChannel: String? = null
+
+        /**
+         * Returns the agent once init has succeeded, otherwise null. Unlocked: the volatile flag
+         * has to be read before the agent.
+         */
+        private fun agentIfReady(): PushAgent? = if (initialized) readyAgent else null
     }
 
     /**
@@ -100,6 +120,8 @@
                         Log.e("UPushDemo", "register failed! code:$errCode,desc:$errDesc")
                     }
                 })
+                // Stored before the flag, because readers take the agent without the lock.
+                readyAgent = pushAgent
                 // Set only after every call above returned normally; a throw leaves it false, so a
                 // later initSdk retries the whole sequence.
                 initialized = true
@@ -128,8 +150,8 @@
 
     @UniJSMethod(uiThread = false)
     fun getDeviceToken(callback: UniJSCallback) {
-        // Unlocked read, relying on the volatile flag.
-        if (!initialized) {
+        val pushAgent = agentIfReady()
+        if (pushAgent == null) {
             Log.w(TAG, "getDeviceToken called before sdk init")
             callback.invoke(
                 PushStatus(
@@ -140,7 +162,7 @@
             return
         }
 
-        val pushAgent = PushAgent.getInstance(mUniSDKInstance.context.applicationContext)
+        // Read on every call, since the id can arrive or change after init.
         val token = pushAgent.registrationId
         // A null id gives the same answer as the uninitialized case; an empty string still counts
         // as success=true.
@@ -164,28 +186,41 @@
 
     @UniJSMethod(uiThread = false)
     fun setBadge(number: Int, callback: UniJSCallback) {
-        if (!initialized) {
+        val pushAgent = agentIfReady()
+        if (pushAgent == null) {
             Log.w(TAG, "setBadge called before sdk init")
             // Answers with a bare boolean rather than a status object.
             callback.invoke(false)
             return
         }
-        PushAgent.getInstance(mUniSDKInstance.context.applicationContext).setBadgeNum(number)
+        pushAgent.setBadgeNum(number)
         callback.invoke(true)
     }
 
     @UniJSMethod(uiThread = false)
     fun onAppStart() {
+        val pushAgent = agentIfReady()
         // Returns without any answer, since this method takes no callback.
-        if (!initialized) {
+        if (pushAgent == null) {
             Log.i(TAG, "onAppStart skipped before sdk init")
             return
         }
-        PushAgent.getInstance(mUniSDKInstance.context.applicationContext).onAppStart()
+        pushAgent.onAppStart()
     }
 
     @UniJSMethod(uiThread = false)
     fun getAppChannel(callback: UniJSCallback?) {
+        // Without a callback nobody receives the answer, so the manifest is not queried.
+        if (callback == null) {
+            return
+        }
+
+        // The manifest cannot change while the process runs, so one successful query is enough.
+        if (appChannelRead) {
+            callback.invoke(appChannel)
+            return
+        }
+
         try {
             val appContext = mUniSDKInstance.context.applicationContext
             val appInfo = appContext.packageManager.getApplicationInfo(
@@ -193,11 +228,16 @@
                 PackageManager.GET_META_DATA
             )
             // Yields null when the app has no meta-data bundle or no APP_CHANNEL key.
-            callback?.invoke(appInfo.metaData?.getString("APP_CHANNEL"))
+            val channel = appInfo.metaData?.getString("APP_CHANNEL")
+            // Threads racing here store the same value, so no lock is taken.
+            appChannel = channel
+            appChannelRead = true
+            callback.invoke(channel)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // Only NameNotFoundException is caught here; the caller then receives null.
-            callback?.invoke(null)
+            // Only NameNotFoundException is caught here; the caller then receives null. Nothing
+            // is stored, so the next call queries again.
+            callback.invoke(null)
         }
     }
 }
